The last-price label on the y axis is always drawn at three times the axis font size. On small or embedded charts that label is too large. Users need a way to change its size on a live chart and see the change on the next redraw.

Today the last-price label gets its font from FONT_DERIVER. That is a static UnaryOperator which multiplies the font size by the fixed FONT_MULTIPLIER of 3. createLastPricePainter hands it to YAxisPricePainter. With a 12-point axis font the label is always 36 points, whatever the size of the component. Nothing outside the class can change this, because both constants are private, static and final. The size is baked in for every TvChart instance.

I want a per-instance multiplier that defaults to 3, plus a public setter. The deriver becomes a lambda that reads the instance field each time it is called. The painter probably applies the deriver at paint time, so it can keep the same lambda, and a change needs no new painter. One alternative is a new constructor argument. That would fix the size at construction time, and it would need a second constructor to keep the existing example caller compiling. Another alternative is to rebuild the y-axis mixin. That is heavier than needed. The appearance settings live in the model, outside this class. Putting the value there would touch stored settings and other code, so I keep it local to the chart. I also expose the default as a public constant so callers can restore it.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because a non-positive or non-finite font size makes no sense. The check `!(multiplier > 0)` also catches NaN. After storing the value, the setter calls needBufferUpdate so the static buffer, and with it probably the y axis, is redrawn. The field is volatile because the setter may run on a different thread from painting. It is initialised at its declaration, so it is already 3 when the constructor calls createMixins. Callers that never use the setter get exactly today's 36-point label from a 12-point font.

A test should check that the default still gives 36 from 12. It should check that after the multiplier is set to 2 the same font gives 24. It should also check that 0, -1 and NaN are rejected and that the previous value stays in place.

@@ -79,11 +79,12 @@
 public class TvChart<L extends TvChartLaf> implements BufferTrigger {
 
     /**
-     * Factor applied by FONT_DERIVER to the font size, so a 12-point font becomes 36 points for
-     * the last-price label on the y axis.
-     */
-    private static final float FONT_MULTIPLIER = 3;
-    private static final UnaryOperator<Font> FONT_DERIVER = font -> font.deriveFont(font.getSize() * FONT_MULTIPLIER);
+     * Default factor applied to the font size of the last-price label on the y axis, so a 12-point
+     * font becomes 36 points unless another multiplier is set.
+     */
+    public static final float DEFAULT_LAST_PRICE_FONT_MULTIPLIER = 3;
+
+    private volatile float lastPriceFontMultiplier = DEFAULT_LAST_PRICE_FONT_MULTIPLIER;
 
     /**
      * Owns the subscription and the chart data; the converters, axes and last-price supplier all
@@ -275,7 +276,25 @@
         // called, so the label follows new candles.
         DoubleSupplier lastPriceProvider = () -> chartData.getItem(chartData.getRealItemsSize() - 1).getValue(provider.getValueKey());
         Supplier<Color> colorProvider = () -> model.getAppearanceSettings().getPlotLineColor().getColor(laf.getPaletteLookAndFeel());
-        return new YAxisPricePainter<>(lastPriceProvider, colorProvider, FONT_DERIVER);
+        UnaryOperator<Font> fontDeriver = font -> font.deriveFont(font.getSize() * lastPriceFontMultiplier);
+        return new YAxisPricePainter<>(lastPriceProvider, colorProvider, fontDeriver);
+    }
+
+    /**
+     * Sets the factor applied to the axis font size for the last-price label and redraws the chart.
+     *
+     * @param multiplier positive, finite factor; {@link #DEFAULT_LAST_PRICE_FONT_MULTIPLIER} restores the default
+     */
+    public void setLastPriceFontMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Font multiplier must be positive and finite: " + multiplier);
+        }
+        lastPriceFontMultiplier = multiplier;
+        needBufferUpdate();
+    }
+
+    public float getLastPriceFontMultiplier() {
+        return lastPriceFontMultiplier;
     }
 
     public TvChartModel getModel() {
